An enabled input field in error always gets the same outline color, so hovering or focusing it gives no visible response. A valid field does respond to both. This is awkward because a field in error is usually the one the user has to return to and correct. Code that builds the default colors should be able to supply separate error outline colors for hover and for focus. Each should be optional: if one is left out, that state keeps today's error color, and existing construction keeps working and looking the same. Disabled fields must not change.

The outline is the one part whose color depends on interaction. outlineColor collects isFocused and isHovered from the interactionSource, then picks a color in a when expression. The order there is disabled, error, hover, focus, and finally the unfocused color. Because the error branch comes before hover and focus and returns a single value, outlineErrorColor, the interaction state cannot influence the outline of a field in error. The existing comment says so directly: an enabled, hovered field in error gets outlineErrorColor.

The cause is therefore partly the branch order and partly the set of stored colors. Moving hover and focus above the error branch would be wrong, because a hovered field in error would then get outlineHoveredColor and lose its error signal at the moment the user points at it. Error has to keep winning over the ordinary hover and focus colors. What is missing is a color that means error and hovered, and another that means error and focused, so the class needs two more values and a second choice inside the error branch.

I considered deriving the two variants from outlineErrorColor, for example by changing its alpha. That would alter how every existing field in error looks, and it would put a design decision into a class whose role is to select among colors fixed at construction. Two constructor parameters fit that role better. Each defaults to outlineErrorColor, which Kotlin allows because a default value may refer to an earlier parameter. With that fallback, the choice inside the error branch never needs to know whether a variant was supplied.

InputFieldDefaults constructs DefaultInputFieldColors and returns it as InputFieldColors. I don't know whether it passes its arguments by name or by position, so I put the new parameters after cursorColor, at the end of the list, instead of next to the other outline colors. Either style of call then still compiles, and each argument still reaches the same parameter. The signature of outlineColor also stays as it is, so the interface needs no change. Offering the two colors through the public defaults function would be a separate step, and this class has to accept them first.

Take a field with enabled = true and isError = true that is hovered, where outlineErrorColor is Color.Red. Today the result is Color.Red, the same as without hover. If the hovered error color is given as Color.Magenta, the new result is Color.Magenta, and it returns to Color.Red when the pointer leaves and the field is not focused. If no hovered error color is given, the result is Color.Red in both cases, exactly as now. With enabled = false, the first branch still returns outlineDisabledColor, whatever the error and interaction state.

A field can be hovered and focused at once, and the present code lets hover win in that case. I keep the same precedence inside the error branch, so that a field does not change its rule when validation fails. One consequence is that a caller who supplies only the focused error color sees it replaced by outlineErrorColor while the pointer is over the focused field, because the hovered variant falls back to the base error color and not to the focused one. That follows from making the two values independent, and it is easy to explain in the class documentation.

There is also a small effect on recomposition. isFocused and isHovered are delegated State reads, and the present when returns for an error before it reads either of them. In the new form the error branch reads them, so a hover or focus change on a field in error now recomposes the caller. A valid field already behaves this way, and the outline could not follow the interaction without it.

Tests should pin the fallback first: with neither variant supplied, an enabled field in error gives outlineErrorColor when idle, hovered, focused, and both. With two distinct variants supplied, they should check each state separately, check that hover wins when both apply, and check that a disabled field in error still gives outlineDisabledColor. The comments that count eighteen colors, or that limit hover and focus to the case without an error, would become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Maps an input field's state to the color of each of its parts, using colors fixed at
- * construction. Every method picks one stored color, checking disabled first, then error, and for
- * the outline only hover and focus after that. It wraps the pick in rememberUpdatedState, so a
- * caller keeps one State object whose value follows later recompositions. All methods are
- * composable and must run during composition.
+ * construction. Every method picks one stored color, checking disabled first, then error. The
+ * outline alone also checks hover and focus, both with and without an error. Each method wraps its
+ * pick in rememberUpdatedState, so a caller keeps one State object whose value follows later
+ * recompositions. All methods are composable and must run during composition.
  */
 package com.beltelio.compose.toolkit.inputfield
 
@@ -17,9 +17,13 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Holds eighteen colors, one for each pair of part and state, and is built by
+ * Holds twenty colors, one for each pair of part and state, and is built by
  * InputFieldDefaults.defaultColors. Label and hint have no focused or hovered color, and the
  * cursor has one color for all states.
+ *
+ * The focused and hovered variants of the error outline are optional. Each one falls back to
+ * outlineErrorColor on its own, so supplying only the focused variant leaves a hovered field in
+ * error with outlineErrorColor, even while that field is focused.
  */
 internal class DefaultInputFieldColors(
     private val textColor: Color,
@@ -39,7 +43,10 @@
     private val hintErrorColor: Color,
     private val hintDisabledColor: Color,
     private val hintUnfocusedColor: Color,
-    private val cursorColor: Color
+    private val cursorColor: Color,
+    // Optional, and kept last so that calls passing only the colors above stay valid
+    private val outlineErrorFocusedColor: Color = outlineErrorColor,
+    private val outlineErrorHoveredColor: Color = outlineErrorColor
 ) : InputFieldColors {
 
     @Composable
@@ -64,14 +71,18 @@
         // interaction recomposes it and reruns the when below.
         val isFocused by interactionSource.collectIsFocusedAsState()
         val isHovered by interactionSource.collectIsHoveredAsState()
-        // Hover takes precedence over focus
+        // Hover takes precedence over focus, both with and without an error
         return rememberUpdatedState(
             when {
-                // Disabled wins over error, and error wins over hover. A disabled field in error
-                // gets outlineDisabledColor, and an enabled, hovered field in error gets
-                // outlineErrorColor.
+                // Disabled wins over error, and error wins over the plain hover and focus colors.
+                // A disabled field in error gets outlineDisabledColor, and an enabled, hovered
+                // field in error gets outlineErrorHoveredColor, never outlineHoveredColor.
                 !enabled -> outlineDisabledColor
-                isError -> outlineErrorColor
+                isError -> when {
+                    isHovered -> outlineErrorHoveredColor
+                    isFocused -> outlineErrorFocusedColor
+                    else -> outlineErrorColor
+                }
                 isHovered -> outlineHoveredColor
                 isFocused -> outlineFocusedColor
                 else -> outlineUnfocusedColor
